Writing past the end of an ExtractPath_K01_i works through set, which fills the gap with nulls, but insert and insertseq reject the same position with XInvalidSeqIndex_i. Code that fills a path out of order therefore has to grow it by hand first. Both inserts should accept positions beyond the end in the same way. Negative positions must still be rejected, and inserting an empty sequence past the end should succeed without growing anything.

The header comment already describes the imbalance: set pads with nulls so it can write past the end, while insert and insertseq only shift later elements to the right. In insert, idx goes straight to mImpl.add, and a java.util.List refuses an index greater than its size, so the catch turns that into XInvalidSeqIndex_i. insertseq has the same limit in both branches: addAll on the backing list when the argument is this implementation, and one add per element otherwise.

With contents a, b, a call to insert(4, v) throws today and reports index 4. With padding it gives a, b, null, null, v, so v sits exactly where it was asked to go. With the same contents, insertseq(3, seq) where seq holds p, q throws today; if seq is this implementation, the reported index is the unhelpful -1. Afterwards the result is a, b, null, p, q. The padding has to stop just before idx, because the insertion itself creates the slot at idx. Padding through idx would leave a stray null behind the inserted elements.

I prefer one small private helper that appends nulls up to a given size, called by both methods, to clamping idx to the current size. Clamping would also avoid the exception, but it would silently put the element somewhere other than requested and would not match what set does. The helper does nothing for a negative size, so a negative idx still reaches the list, fails there and takes the existing catch, with no nulls left behind. Being private, it leaves the callable surface as it is.

insertseq needs more care. A sequence may be inserted into itself, and padding first would make the nulls part of the source. Taking the elements with toArray before padding avoids that: a, b inserted into itself at 3 becomes a, b, null, a, b. The other branch already reads its count up front, so padding belongs after that read. An empty source is the other special case. There is nothing to place, so growing the list would be surprising, and I pad only when there is at least one element. For an empty source of this implementation, addAll would still object to a position past the end, so the position passed to it is capped at the current size. A negative idx is unaffected by that cap and still fails with -1 reported.

The visible change is that callers who rely on the exception for a position past the end no longer get it, and a wildly large idx now allocates nulls. That is the price of accepting such positions at all, and whether any caller depends on the exception still has to be checked. Tests should pin down both examples, insertion at exactly the current size with no padding, self-insertion past the end, an empty source past the end leaving the size alone, a negative idx leaving the contents untouched, and a source from another ExtractPath_K01 subclass. The header comment also has to name all three padding methods.

@@ -1,8 +1,9 @@
 /*
  * Implements a growable ExtractPathElem_K01 sequence on top of a raw java.util.List. Each
  * index-based method turns the list's IndexOutOfBoundsException into XInvalidSeqIndex_i, carrying
- * this sequence and an index. set pads with nulls so it can write past the end, insert and
- * insertseq shift later elements to the right, and removerange deletes a half-open range.
+ * this sequence and an index. set, insert and insertseq pad with nulls so they can write past the
+ * end, insert and insertseq shift later elements to the right, and removerange deletes a
+ * half-open range.
  * Instances come from create(), the no-arg constructor or a copy of an Object array, and toArray
  * returns the contents.
  */
@@ -67,22 +68,48 @@
     public void insert(int idx, ExtractPathElem_K01 value) throws jxthrowable
     {
         try {
+            // Pads up to but not including idx, since add creates the slot at idx itself. Example:
+            // with size 2, insert(4, v) adds nulls at 2 and 3, then v at 4.
+            padto(idx);
             mImpl.add(idx,value);
         }
         catch (IndexOutOfBoundsException x) {
             throw new XInvalidSeqIndex_i(this, idx);
         }        
     }
+    /**
+     * Appends nulls until the list holds at least size elements. Does nothing if the list is
+     * already long enough or size is negative.
+     */
+    private void padto(int size)
+    {
+        while (mImpl.size() < size) {
+            mImpl.add(null);
+        }
+    }
+    /**
+     * Inserts all elements of seq at idx, padding with nulls if idx is past the end. An empty seq
+     * adds no padding.
+     */
     public void insertseq(int idx, ExtractPath_K01 seq) throws jxthrowable
     {
         int ii = -1;
         try {
-                // When the argument is this implementation, its whole backing list is inserted in
-                // one call. In that path ii stays -1, so -1 is the index reported on failure.
+                // When the argument is this implementation, all its elements are inserted in one
+                // call. In that path ii stays -1, so -1 is the index reported on failure.
                 if (seq instanceof ExtractPath_K01_i) {
-                        mImpl.addAll(idx,((ExtractPath_K01_i)seq).mImpl);
+                        // Taken before padding, because seq may be this sequence itself.
+                        Object[] elems = ((ExtractPath_K01_i)seq).mImpl.toArray();
+                        if (elems.length > 0) {
+                                padto(idx);
+                        }
+                        // The minimum only matters for an empty seq past the end.
+                        mImpl.addAll(Math.min(idx,mImpl.size()),java.util.Arrays.asList(elems));
                 } else {
                         int count = seq.getarraysize();
+                        if (count > 0) {
+                                padto(idx);
+                        }
                         for(ii=0; ii<count; ++ii ) {
                                 // Writing at idx+ii keeps the source order. Example: idx 3 puts
                                 // element 0 at 3, element 1 at 4, and so on, with existing
